When a route is created or modified, each location goes to the server with whatever sort value its object already holds, not with its place in the list being submitted. If the user drags locations into a new order, removes one, or adds a new one, those values can be stale, repeated or unset. The server may then order the route differently from what the user saw and saved. The route should always run in the order of the submitted list, for both create and modify. The documentation should say that the list order is what counts.

Today both entry points go through buildParams. It fills the scalar fields and then builds the locations parameter by walking the list and calling LineSubmitter.locationItem with location.getLocationId(), location.getSort() and location.getNote(). Each resulting JSONObject is collected, and the array is serialized with JSON.toJSONString. The comment there says the list's order is kept in the JSON array, and that is true. But the sort value inside each item is whatever the object carries. So the array has two orders in it, the array order and the sort numbers, and nothing makes them agree.

The mismatch is easy to hit. The activity that calls createInspectionLine and modifyInspectionLine passes a line together with a list of locations. That list is almost certainly the one the user edits on screen. Say the user has two locations, A with sort 1 and B with sort 2, and drags B above A. The list becomes [B, A], but the objects still hold B = 2 and A = 1. The present code sends [{B, sort 2}, {A, sort 1}]. If the server orders the route by sort, which is what a field with that name is for, the saved route is still A then B and the drag is lost. A freshly picked location probably carries a default sort, which may tie with or fall before existing ones. Removing a location leaves a gap, which is harmless but shows the values are never maintained.

I want the list the caller passes to be the single source of order. So every item's sort is replaced with its position in the list. With the first position numbered from a constant FIRST_SORT of 1, the drag example becomes [{B, sort 1}, {A, sort 2}], and a three-location list always goes out as 1, 2, 3 whatever the objects held. The starting value of 1 is an assumption: stored sorts are probably one-based. I keep it in a single named constant so it is easy to check against existing data and change in one place.

One alternative the code suggests is to leave the wire format alone and ask callers to renumber their objects before calling. That puts the same rule in every caller, and it is exactly what is being missed now. Another is to keep the multiset of supplied sort values and hand them out in list order. That preserves any base the caller used, but it still sends duplicates and unset values as they are, and it needs the numeric type of getSort, which this class does not rely on anywhere. Renumbering in one place covers every case, and it works the same for create and modify because both already share buildParams.

I still build each item through LineSubmitter.locationItem and then overwrite the "sort" key with JSONObject.put. That way whatever shape locationItem produces stays as it is: the key names shown in the existing comment, the handling of locationId and note, and any other keys it may add. Only the one value that is wrong gets corrected. The key name "sort" comes from the documented example string, so I am not inventing a field. The value I write is an int, which serializes as a JSON number. The value from getSort is probably numeric too, so the type on the wire should not change, though that is worth checking once.

I move the array building into its own package-private static method, buildLocationArray, that returns the list of JSONObjects. buildParams then just serializes its result into the same locations parameter. This keeps buildParams readable, and it lets a test check the numbering directly without an HTTP client. The method keeps the existing contract: locations must be non-null, an empty list yields "[]" as before, and a null element still fails in the same way at getLocationId. Nothing about buildingId, inspectionLineId, note or the other scalar fields changes.

Several comments have to follow. The file header describes what gets sent and saved, so it gains a sentence saying that locations go in list order and are numbered by position. The class javadoc, and the javadocs of createInspectionLine and modifyInspectionLine, should tell callers that the list order is authoritative and that sort values on the objects are ignored when submitting. The old comment inside buildParams, which showed "sort":.. as if passed through, moves to the new method and shows the concrete numbers. The hook in SUBMITTER saves the server's reply, not the list. I add a note there that the reply's sorts come from the server, which should now match the order sent. That is probably true, but the server decides it.

The public signatures and the callback interfaces stay exactly as they are, so both calls in the activity compile and behave as before, apart from the corrected sort values. The endpoint, the method choice in send and the parameter names are untouched. The only thing that can change on the server side is the numbers inside locations, and only when the objects' sorts differed from their positions counted from FIRST_SORT.

A test should call buildLocationArray with two locations whose sorts are 2 and 1 in that list order. It should assert that the items come back with sort 1 and 2 and keep their locationId and note. It should also check that an empty list gives an empty array, and that three locations all carrying the same sort are numbered 1, 2, 3. A second test through buildParams could check that the locations string parses back to that same sequence.

@@ -2,7 +2,8 @@
  * Builds the form fields for an inspection line and hands them to one shared LineSubmitter, which
  * POSTs for create and PUTs for modify. The submitter's two hooks read the line id from the
  * server's reply and save that reply. The saved copy is therefore the server's version, not the
- * line passed in.
+ * line passed in. Locations are sent in the order of the list passed in, and each one is numbered
+ * by its position in that list, so the route runs in the order the caller shows.
  */
 package com.calvetor.util;
 
@@ -17,9 +18,16 @@
 import java.util.List;
 
 /**
- * 巡检路线的创建与修改：提交到服务器（api/inspection/line），成功后把服务器返回的线路（含位置）保存到本地
+ * 巡检路线的创建与修改：提交到服务器（api/inspection/line），成功后把服务器返回的线路（含位置）保存到本地。
+ * 位置的顺序以传入列表为准，提交时按列表位置重新编号
  */
 public class InspectionLineUtil {
+
+    /**
+     * The sort given to the first location of a line. Later locations follow one by one, so a
+     * line of n locations is sent with sorts FIRST_SORT to FIRST_SORT + n - 1.
+     */
+    static final int FIRST_SORT = 1;
 
     /**
      * One submitter serves every call. Its fields are final and hold no per-request state, so
@@ -35,7 +43,8 @@
                 @Override
                 void saveLine(InspectionLine line) {
                     // Each returned location is given the line's id before saving, so it is stored
-                    // under that line. A reply without locationRels is saved as it is.
+                    // under that line. A reply without locationRels is saved as it is. The sorts in
+                    // the reply are the server's; they should follow the list order that was sent.
                     if (line.getLocationRels() != null) {
                         for (InspectionLocation location : line.getLocationRels()) {
                             location.setInspectionLineId(line.getInspectionLineId());
@@ -53,6 +62,8 @@
 
     /**
      * 在建筑物buildingId下创建巡检路线
+     * <p>
+     * locations are submitted in list order; the sort each one carries is replaced by its position.
      */
     public static void createInspectionLine(String buildingId, InspectionLine line, List<InspectionLocation> locations,
                                             CreateLineCallback callback) {
@@ -65,6 +76,8 @@
 
     /**
      * 修改巡检路线（名称、间隔、周规则、备注和位置）
+     * <p>
+     * locations are submitted in list order; the sort each one carries is replaced by its position.
      */
     public static void modifyInspectionLine(InspectionLine line, List<InspectionLocation> locations,
                                             ModifyLineCallback callback) {
@@ -81,14 +94,30 @@
         params.put("lineType", String.valueOf(line.getLineType()));
         // A null note is sent as an empty string, so the field is always present.
         params.put("note", line.getNote() == null ? "" : line.getNote());
-        // 位置按顺序提交：位置id、顺序、备注
-        List<JSONObject> locationArray = new ArrayList<>();
-        // locations must be non-null, and its order is kept in the JSON array. For example, two
-        // locations give a string like [{"locationId":..,"sort":..,"note":..},{..}].
-        for (InspectionLocation location : locations) {
-            locationArray.add(LineSubmitter.locationItem(location.getLocationId(), location.getSort(), location.getNote()));
-        }
-        params.put("locations", JSON.toJSONString(locationArray));
+        // 位置按列表顺序提交，顺序按列表位置重新编号
+        params.put("locations", JSON.toJSONString(buildLocationArray(locations)));
         return params;
     }
+
+    /**
+     * 按列表顺序生成位置数组：位置id、顺序、备注
+     * <p>
+     * locations must be non-null, and its order is kept in the JSON array. The sort carried by each
+     * location is not sent as it is: after locations are dragged, removed or added it can be stale,
+     * repeated or unset, and the server would then order the route differently from the list the
+     * user saw. Each item's sort is replaced by its position, counted from FIRST_SORT. For example,
+     * two locations give a string like [{"locationId":..,"sort":1,"note":..},{"locationId":..,"sort":2,"note":..}].
+     */
+    static List<JSONObject> buildLocationArray(List<InspectionLocation> locations) {
+        List<JSONObject> locationArray = new ArrayList<>(locations.size());
+        int sort = FIRST_SORT;
+        for (InspectionLocation location : locations) {
+            JSONObject item = LineSubmitter.locationItem(location.getLocationId(), location.getSort(), location.getNote());
+            // 以列表位置为准，覆盖位置对象上可能过期的顺序
+            item.put("sort", sort);
+            locationArray.add(item);
+            sort++;
+        }
+        return locationArray;
+    }
 }
